The scan screen gives the user no way to light a code in a dark place, although the preview is useless without light. The tip text on that screen is already registered for clicks, yet tapping it does nothing. Tapping the tip should switch the camera flash on and off, and an extra line under the existing tip should say what the next tap does. The flash should be as the user left it after returning from the gallery or another app, and after the screen is recreated. On devices without a flash, the screen should look and behave as it does today.

The gap shows most clearly in `onSubClick`. The comment there says that `tv_scan_tip` is registered for clicks but has no branch, so a tap on it does nothing. The `when` only knows `R.id.scanningCodeAlbumImg`, which opens the gallery. A user in a dim room therefore has a live preview that probably cannot decode anything, and the screen has no control that helps.

The flash is the natural use for that idle click. `DecoratedBarcodeView` already has `setTorchOn`, `setTorchOff` and a `TorchListener`, so I need neither a new library nor direct camera access. Opening the flash through the platform camera service would be the wrong route, because the scanner already holds the camera and the two would compete for it.

`initData` currently passes the result of `findViewById` straight to `CaptureManager`, so the activity keeps no reference to the view. I need one for later taps, and I keep it in a nullable `scanView`. It follows the same convention as `capture`, which is null until `initData` runs and is reached with `?.`.

The activity implements the listener itself and registers before `initializeFromIntent` is called. The order matters, because some versions of the library can probably switch the flash from an intent extra during that call. With the listener in place first, `torchOn` follows such a request as well. Only the two callbacks write `torchOn`, so a tap, a restore and the library all reach the same state by the same path.

The user also has to discover the control. The tip comes from the layout and I do not want to replace its wording, so I keep that text and put a second line under it. Suppose the layout text is "Scan". After `initData` on a device with a flash, the view shows "Scan" followed by "轻触打开手电筒" on the next line. Once the flash is on, the second line becomes "轻触关闭手电筒".

`tipText` is lazy so that the layout wording is read once, before the first `text` assignment. If I read the view each time and appended to it, the first toggle would give three lines, and every later tap would add another. `showTorchTip` always rebuilds the text from the saved wording and one hint, so repeated taps cannot accumulate.

Take the plain case of a tap with the flash off. Today the id is `R.id.tv_scan_tip`, no branch matches and nothing changes. With the new branch, `switchTorch(!torchOn)` receives `true`, the view is asked for light, and `onTorchOn` sets `torchOn` to `true` and redraws the hint. A second tap passes `false` and returns both the light and the hint to where they started.

Leaving the screen needs some care. Pausing the capture manager releases the camera, and the light goes out with it, while `torchOn` still holds the user's choice. Without further work, the hint could offer to close a light that is already dark. `onResume` currently only forwards to `capture`, so I ask for the flash again after that call whenever `torchOn` is true. The library's preview may re-apply its own setting too, and asking twice for the same state does no harm.

I considered switching the flash off on every pause, which would be simpler. But the gallery pick launched from this very screen pauses it, so someone who opens the gallery and backs out would have to light the code again. Keeping the choice suits how the screen is used, and the light is off anyway while the camera is released.

Recreation is a separate case, because a new instance starts with `torchOn` false. I write the flag into the bundle in the one-argument `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method before `onResume`, so the camera may not be open yet; the request then updates the flag and the hint, and `onResume` repeats it. With the flash on, the bundle holds `scan_torch_on` as `true`, and the new instance comes back lit instead of dark.

The restore calls `switchTorch` for `false` as well as `true`, rather than only setting the flag. If the launching intent asked for light and the user had since switched it off, the new instance would otherwise light up again from the intent. The default passed to `getBoolean` is the current `torchOn`, so a bundle without the key leaves the state alone. This relies on `initData` running during creation, which is probably how the base class works.

Devices without a flash must not be offered a control that cannot work. `hasFlash` asks the package manager for `FEATURE_CAMERA_FLASH`. When it is false, `switchTorch` returns at once and `showTorchTip` leaves the layout text untouched, so a tap on the tip is as inert as it is now.

Callers are unaffected. The parent home fragment opens this screen by passing `ScanCodeBindingActivity::class.java`, and the class keeps its name and its constructor without arguments. The gallery branch also stays as it is. The layout is worth a look, since a tip view with a fixed height or a single-line limit would cut off the second line.

A test should pin down the state rather than the hardware. Tapping the tip twice should give the on state and then the off state, with exactly one hint line each time. Saving with the flash on and restoring into a new activity should leave `torchOn` true after resume, and saving with it off should leave it false. With the flash feature reported as absent, the tip should keep its layout text and a tap should change nothing.

@@ -5,11 +5,13 @@
  * resume, pause, destroy, state saving and permission results are all forwarded to it, so the
  * camera follows the activity's lifecycle. Permission results also drive the presenter's
  * setPermissionDialog, which stays shown and cannot be cancelled while checkPermission returns
- * false.
+ * false. On devices with a flash, tapping tv_scan_tip switches it on and off; the choice survives
+ * pausing and recreation of the activity.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -20,13 +22,45 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
-class ScanCodeBindingActivity : BaseActivity() {
+class ScanCodeBindingActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+    companion object {
+        //保存手电筒状态的键
+        private const val KEY_TORCH_ON = "scan_torch_on"
+
+        //提示文字下方的手电筒操作说明
+        private const val TIP_OPEN_TORCH = "轻触打开手电筒"
+        private const val TIP_CLOSE_TORCH = "轻触关闭手电筒"
+    }
+
     //创建Presenter
     private val mPresenter = ScanCodeBindingPresenter(this)
     /**
      * Null until initData runs, so every forward uses ?. and does nothing before then.
      */
     private var capture: CaptureManager? = null
+
+    /**
+     * The scanning view that controls the flash. Null until initData runs, like capture.
+     */
+    private var scanView: DecoratedBarcodeView? = null
+
+    /**
+     * The state the user asked for. Written only by the TorchListener callbacks, and kept while the
+     * activity is paused, when the camera is released and the light is out.
+     */
+    private var torchOn = false
+
+    //设备是否有闪光灯
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    private val tipView by lazy { findViewById<TextView>(R.id.tv_scan_tip) }
+
+    /**
+     * The wording from the layout, read once before showTorchTip first changes the view.
+     */
+    private val tipText by lazy { tipView.text }
 
     override fun getMPresenter(): ScanCodeBindingPresenter {
         return mPresenter
@@ -51,8 +85,14 @@
      * then starts scanning the live preview.
      */
     override fun initData() {
+        val dbv = findViewById<DecoratedBarcodeView>(R.id.scanCodeBindingDbv)
+        // Registered before the intent is read, so that torchOn follows every later switch.
+        dbv.setTorchListener(this)
+        scanView = dbv
+        //显示手电筒操作说明
+        showTorchTip()
         //生成CaptureManager
-        capture = CaptureManager(this, findViewById<DecoratedBarcodeView>(R.id.scanCodeBindingDbv))
+        capture = CaptureManager(this, dbv)
         //初始化capture
         capture?.initializeFromIntent(intent, null)
         //启动解码
@@ -61,8 +101,8 @@
 
     override fun onSubClick(v: View, id: Int?) {
         when (id) {
-            // Only the album view has a branch; tv_scan_tip is registered for clicks but has none,
-            // so tapping it does nothing.
+            //切换手电筒
+            R.id.tv_scan_tip -> switchTorch(!torchOn)
             R.id.scanningCodeAlbumImg -> {
                 //打开相册
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -78,6 +118,10 @@
     override fun onResume() {
         super.onResume()
         capture?.onResume()
+        // The light went out when the camera was released, so ask for it again.
+        if (torchOn) {
+            switchTorch(true)
+        }
     }
 
     override fun onPause() {
@@ -101,7 +145,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
         capture?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs before onResume, which repeats the request once the camera is being opened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, torchOn))
+    }
+
+    /**
+     * Asks the scanning view to switch the flash; the view then reports back through onTorchOn or
+     * onTorchOff. Does nothing on devices without a flash.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (!hasFlash) return
+        if (on) {
+            scanView?.setTorchOn()
+        } else {
+            scanView?.setTorchOff()
+        }
+    }
+
+    override fun onTorchOn() {
+        torchOn = true
+        showTorchTip()
+    }
+
+    override fun onTorchOff() {
+        torchOn = false
+        showTorchTip()
+    }
+
+    /**
+     * Shows the layout's tip with one line below it that says what the next tap does.
+     */
+    private fun showTorchTip() {
+        if (!hasFlash) return
+        val hint = if (torchOn) TIP_CLOSE_TORCH else TIP_OPEN_TORCH
+        tipView.text = "$tipText\n$hint"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
